The avatar grid always stops at six supporters. The three screens that use it all get that fixed limit. A screen that needs a shorter row, or the full list of supporters, cannot have one. Make the limit adjustable per adapter, and keep six as the default.

Today `getCount` caps the grid with a literal: `mList == null ? 0 : mList.size() <= 6 ? mList.size() : 6`. The number six lives only inside that expression. Every screen that builds a `UserDynamicGridAdapter` gets exactly that cap. The adapter is created with only a context in its three callers, so none of them can pass anything else. The limit is a layout decision that belongs to the screen, not to the adapter. A screen with a narrower layout, or one that wants to show every supporter, has no way to say so.

I want the cap held in a field that starts at 6, plus a public setter. The three existing callers never call the setter, so they keep exactly the counts they get today. I prefer a setter to a second constructor. The callers already construct the adapter with just `this`, and the setter keeps that call untouched. I also prefer it to a constant, because a constant would only rename the literal and fix nothing. A value of 0 or less has no sensible meaning as "show nothing", because a grid with no cells is better achieved by not setting a list. So I treat 0 or less as "no cap", which covers the "show everyone" case without a separate flag. I rewrite the nested ternary as an early return for null plus one condition, which is easier to read now that there are three cases. I also correct the comment that says the grid is capped at six.

The setter only stores the value. It does not refresh the grid, so its doc says to call it before the list is set or to refresh the adapter afterwards. `getView` indexes `mList` by position and needs no change, because positions never exceed `getCount`.

Examples: with the default cap, a list of 10 reports 6 and a list of 4 reports 4, the same as now. After `setMaxCount(3)`, a list of 10 reports 3. After `setMaxCount(0)`, a list of 10 reports 10. A null list reports 0 in every case. A test should pin down those four results.

@@ -21,15 +21,30 @@
 
 public class UserDynamicGridAdapter extends MyBaseAdapter<GetDynamicShareListBean.Supportlist> {
 
+    // Largest number of avatars shown; 0 or less shows every entry.
+    private int maxCount = 6;
+
     public UserDynamicGridAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at six cells. A list of 10 reports 6, a list of 4 reports 4, and a null
-        // list reports 0.
-        return mList == null ? 0 : mList.size() <= 6 ? mList.size() : 6;
+        // Caps the grid at maxCount cells (six unless changed). With the default, a list of 10
+        // reports 6, a list of 4 reports 4, and a null list reports 0. A maxCount of 0 or less
+        // reports the whole list.
+        if (mList == null) {
+            return 0;
+        }
+        return maxCount <= 0 || mList.size() <= maxCount ? mList.size() : maxCount;
+    }
+
+    /**
+     * Sets the largest number of avatars the grid shows; 0 or less removes the cap. Call it
+     * before the list is set, or refresh the adapter afterwards, so the grid picks up the count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
